When a user taps login before the push service has delivered its channel and user ids, the screen restarts the push service, quietly closes the loading dialog and does nothing else. Outside the device families treated as exceptions, the user gets no message and no login, and has to guess that tapping again might work. Login should instead wait a short while for the ids to arrive and then go ahead on its own. If they never arrive, the user should get a prompt explaining why. Leaving the screen while it waits must not fire a late login.

Today clickLogin validates the two fields, opens the loading dialog and then, under the lock on PublicDao.baiduSynObj, checks whether PublicDao.baiduChannelId and PublicDao.baiduUserId are both non-blank. If either is blank and neither Utils.isMIUI nor Utils.isFlyme is true, it calls PushManager.startWork with the api_key meta value, dismisses showLoad and returns. The request is never posted and no prompt is shown. The comment above that branch says it outright: the user has to tap login again. From the user's side, the button flashes a spinner and nothing happens.

The cause is that the ids arrive asynchronously, some time after the push service has started. The code restarts the service and gives up at once instead of waiting for the result it just asked for. On a first launch, or on a slow network, this is the ordinary path and not a rare one, so the login screen's main action fails silently exactly when the user is most likely to be new.

What I want is for the screen to keep the loading dialog up and remember the phone and password that were just validated. It should look at the ids again on a fixed schedule. As soon as both are present, it should post the same request the normal path posts. After a bounded number of checks it should stop and show a prompt through the existing 546 path, which already dismisses showLoad and shows a text dialog with a button. I will check every PUSH_ID_RETRY_DELAY of 1000 ms, at most PUSH_ID_MAX_RETRIES of 5 times, which gives about five seconds of waiting. That is long enough for a push service that is merely starting up and short enough that a broken one does not hold the spinner for long.

The code already suggests the mechanism: myHandler is a main-thread Handler that drives this screen's state changes after a login reply through message codes (819, 273, 546). A delayed message with its own code, MSG_CHECK_PUSH_ID, fits that pattern. It runs on the UI thread, so showLoad and the pending fields are only touched there, and removeMessages gives a clean way to cancel. I considered a listener on whatever fills PublicDao's ids, but that code lives elsewhere and probably has no hook for this screen. Blocking inside the synchronized block until the ids appear is not an option either, because it would freeze the UI thread while holding the lock the push side probably needs in order to write the ids.

To avoid duplicating the request-building code, I move the list construction and the HttpUtils.startPostAsyncRequest call into one private method, sendLoginRequest. Both the immediate path and the delayed check use it, so the parameter names "phone", "password", "channelId" and "userId", the Url.getDesStr treatment of phone and password, Url.getLogin() and request code 1 stay exactly as they are. The server sees an identical request. The method's comment states that callers must hold PublicDao.baiduSynObj, and both call sites do, so the ids are still read under the same lock as before.

The delayed check, checkPushIdAndLogin, first gives up quietly if nothing is pending. It also gives up if showLoad is null or no longer showing. showLoad is created with true as its last argument, which is probably what lets the user dismiss it, and a user who closes the spinner has abandoned the attempt. A login that later completes and finishes the screen would be a surprise. Otherwise it takes the lock and re-reads both ids with the same GB_StringUtils.isNotBlank test. If both are set, it clears the pending credentials and sends. If not, it increments pushIdRetries and either reschedules or, once the count reaches the limit, clears the credentials and sends a 546 message with a prompt asking the user to check the network and try again. Because of the ordering of increment and comparison, the checks happen at roughly 1, 2, 3, 4 and 5 seconds, and the fifth failure produces the prompt.

Walking through an example: on a device that is neither MIUI nor Flyme, with blank push ids, the user enters a well-formed number such as 13800138000 and the password abc123. Today the dialog opens, startWork runs, the dialog closes, and that is the end of it. With the new behaviour the dialog stays open. If the push service reports its ids two seconds later, the first check still sees blanks and reschedules. The second check sees both ids and posts the login with them, and GB_requestDidSuccess then handles the reply exactly as before, through 273 or 546. If the ids never come, the spinner gives way to the prompt after the fifth check.

The device exception stays untouched. When Utils.isMIUI or Utils.isFlyme is true, blank ids still do not block login and the request goes out immediately with whatever the ids hold. Only the other branch changes. I rewrite its comment, because "the user has to tap login again" becomes false. I also rewrite the comment above showLoad, because the early return no longer dismisses the dialog: the dialog now stays open while waiting and is closed by the 546 path, or by 819 or 273 once a request has gone out.

Repeated taps need care. If a user taps login again while an earlier attempt is waiting, the old scheduled check must not survive alongside the new one, or two requests could go out. clickLogin therefore calls cancelPendingLogin before opening the new dialog. That removes any queued MSG_CHECK_PUSH_ID, clears the stored phone and password and resets pushIdRetries. The new tap then starts fresh with whatever is now in the fields, which is also what a user who corrected a typo would expect.

Leaving the screen also has to stop the wait. clickCancel calls finish(). Without cancelling, a queued check could fire after the activity is gone and post a login whose success path calls setResult and startActivity on a finished screen. So clickCancel cancels before finishing, and a new onDestroy override cancels as well. That covers the back button, the register path's finish in onActivityResult, and any other way the activity ends. onDestroy is the right place rather than onPause, because a brief pause, such as a notification shade, should not abort a login the user is waiting on.

The callers of this screen are unaffected. HomeActivity and User both start it with a plain Intent, and RegisterActivity returns REGISTER_RESULT, none of which touch the new fields. The public constants keep their names and values. The results the screen returns, LOGIN_INFO_RESULT on success without update_psw and opening HomeActivity with it, still come from the unchanged 273 case.

The pending credentials are plain instance fields. They are written and read only on the main thread: clickLogin and clickCancel are click handlers, handleMessage runs on the Handler's thread (the main one here), and onDestroy is a lifecycle callback. So they need no extra locking. The baiduSynObj lock is held only for the id check and the send, as today. The new message code 1092 does not collide with 819, 273 or 546.

A test should pin down several cases. With blank ids on a non-exempt device, no request goes out immediately and the dialog stays open. Ids that appear before the fifth check produce exactly one post carrying them. Ids that never appear produce the 546 prompt after five checks and no request. A second tap while waiting leaves only one scheduled check. Cancelling or finishing the screen removes the scheduled check, so nothing is posted afterwards. Closing the dialog while waiting also leads to no request. Finally, with ids present from the start, behaviour is identical to today: one immediate post with the same four parameters.

@@ -72,6 +72,20 @@
      * instead of returning a result.
      */
     boolean update_psw = false;
+
+    /**
+     * While the push ids are missing, the login waits for them: the ids are checked again every
+     * PUSH_ID_RETRY_DELAY milliseconds, at most PUSH_ID_MAX_RETRIES times, before giving up.
+     */
+    private static final int PUSH_ID_RETRY_DELAY = 1000;
+    private static final int PUSH_ID_MAX_RETRIES = 5;
+    private static final int MSG_CHECK_PUSH_ID = 1092;
+    /**
+     * Credentials of the login that is waiting for the push ids; null when nothing is waiting.
+     */
+    private String pendingPhone;
+    private String pendingPsw;
+    private int pushIdRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +110,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the push ids must not go out after the screen is gone.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibCancel)
     public void clickCancel(View v) {
+        cancelPendingLogin();
         finish();
     }
 
@@ -117,8 +139,10 @@
             etPsw.requestFocus();
         } else {
 
-            // The loading dialog opens before the push-id check, so the early return below has to
-            // dismiss it.
+            // A login still waiting for the push ids is replaced by this one.
+            cancelPendingLogin();
+            // The loading dialog stays open while the login waits for the push ids; the 546
+            // prompt closes it if they never arrive.
             showLoad = dialogTools.showLoad(EntranceActivity.this,
                     "请稍候...", true);
             // Locking PublicDao.baiduSynObj keeps the two push ids from being read while code that
@@ -129,28 +153,87 @@
                         || !GB_StringUtils.isNotBlank(PublicDao.baiduUserId)) {//两个id有空值，说明百度服务没有启动好，有可能是网络问题，或者是没启动服务
                     // Where Utils.isMIUI or Utils.isFlyme is true, missing ids do not block login
                     // and the request goes out with whatever the ids hold; elsewhere the push
-                    // service is restarted and the user has to tap login again.
+                    // service is restarted and the login waits for the ids, checking them again
+                    // through myHandler until they arrive or the retries run out.
                     if(!Utils.isMIUI() && !Utils.isFlyme()){
                         PushManager.startWork(getApplicationContext(),
                                 0,
                                 Utils.getMetaValue(EntranceActivity.this, "api_key"));//重新启动百度推送服务
-                        showLoad.dismiss();
+                        pendingPhone = phoneString;
+                        pendingPsw = pswString;
+                        pushIdRetries = 0;
+                        myHandler.sendEmptyMessageDelayed(MSG_CHECK_PUSH_ID, PUSH_ID_RETRY_DELAY);
                         return;
                     }
                 }
-                // Phone and password go through Url.getDesStr, while the push ids are sent as
-                // stored; the callbacks do not check request code 1.
-                List<GB_NameObjectPair> arr = Url.getArr();
-                arr.add(new GB_NameObjectPair("phone", Url.getDesStr(phoneString)));
-                arr.add(new GB_NameObjectPair("password", Url.getDesStr(pswString)));
-                arr.add(new GB_NameObjectPair("channelId", PublicDao.baiduChannelId));
-                arr.add(new GB_NameObjectPair("userId", PublicDao.baiduUserId));
-            HttpUtils.startPostAsyncRequest(Url.getLogin(), arr,
-                        1, EntranceActivity.this);
+                sendLoginRequest(phoneString, pswString);
             }
         }
 
     }// clickLogin
+
+    /**
+     * Posts the login request. Callers hold PublicDao.baiduSynObj so the push ids cannot change
+     * while they are read.
+     */
+    private void sendLoginRequest(String phoneString, String pswString) {
+        // Phone and password go through Url.getDesStr, while the push ids are sent as
+        // stored; the callbacks do not check request code 1.
+        List<GB_NameObjectPair> arr = Url.getArr();
+        arr.add(new GB_NameObjectPair("phone", Url.getDesStr(phoneString)));
+        arr.add(new GB_NameObjectPair("password", Url.getDesStr(pswString)));
+        arr.add(new GB_NameObjectPair("channelId", PublicDao.baiduChannelId));
+        arr.add(new GB_NameObjectPair("userId", PublicDao.baiduUserId));
+        HttpUtils.startPostAsyncRequest(Url.getLogin(), arr,
+                1, EntranceActivity.this);
+    }
+
+    /**
+     * Checks again whether the push ids have arrived for the login that is waiting for them.
+     * Sends the login once both are set, schedules another check while retries remain, and
+     * otherwise shows a prompt. A closed loading dialog counts as the user giving up.
+     */
+    private void checkPushIdAndLogin() {
+        if (pendingPhone == null || pendingPsw == null) {
+            return;
+        }
+        if (showLoad == null || !showLoad.isShowing()) {
+            cancelPendingLogin();
+            return;
+        }
+        synchronized (PublicDao.baiduSynObj) {
+            if (GB_StringUtils.isNotBlank(PublicDao.baiduChannelId)
+                    && GB_StringUtils.isNotBlank(PublicDao.baiduUserId)) {
+                String phoneString = pendingPhone;
+                String pswString = pendingPsw;
+                pendingPhone = null;
+                pendingPsw = null;
+                sendLoginRequest(phoneString, pswString);
+                return;
+            }
+        }
+        pushIdRetries++;
+        if (pushIdRetries < PUSH_ID_MAX_RETRIES) {
+            myHandler.sendEmptyMessageDelayed(MSG_CHECK_PUSH_ID, PUSH_ID_RETRY_DELAY);
+        } else {
+            pendingPhone = null;
+            pendingPsw = null;
+            Message message = Message.obtain();
+            message.what = 546;
+            message.obj = "推送服务未就绪，请检查网络后重试";
+            myHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops a login that is still waiting for the push ids, together with its scheduled check.
+     */
+    private void cancelPendingLogin() {
+        myHandler.removeMessages(MSG_CHECK_PUSH_ID);
+        pendingPhone = null;
+        pendingPsw = null;
+        pushIdRetries = 0;
+    }
 
     @OnClick(R.id.btnRegister)
     public void clickRegister(View v) {
@@ -184,6 +267,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CHECK_PUSH_ID:// 等待推送id
+                    checkPushIdAndLogin();
+                    break;
                 case 819:// 关闭加载框
                     if (showLoad != null && showLoad.isShowing())
                         showLoad.dismiss();
